When a BLE CoC connect fails after the GATT control link has been handed out, the link stays open and the caller is left holding it, even though it never gets a socket. A background reattach can also deliver a control link, or a late null, after the connect has already thrown. A failed connect should leave no control link behind: whatever the caller still holds is closed and replaced by null before the exception arrives. Nothing may be delivered after that, and a late link is closed and logged with its own reason. Successful connects must behave as today.

The control link and the data socket have different lifetimes in this connect. The GATT control connection goes to the caller through onControl right after BleL2capPsmReader.open returns, long before there is a usable socket. The connected socket comes back only as the return value; onSocket gets the raw socket before connect() has run. So there is a stretch in which the caller owns one half of the connection and the call can still throw. Today nothing on the way out of connect takes that half back.

The plainest case is the arm without fresh-ACL. There, control has been passed to onControl, the PSM has been read, and connectChannel then tries to open the CoC socket. If that attempt throws an IOException, the exception leaves connect and the control link remains open. The existing comment even says that the handle stays open alongside the CoC socket, which is right when there is a socket and wrong when there is none.

From what I know of the callers, this matters in practice. Two of them pass a lambda that simply stores the connection in a control variable, and the call relay dial in MainActivity builds the Closeable that closes both halves from the returned socket. When connect throws there is no socket to build it from, so the stored control link is probably left to whatever outer cleanup exists. An open GATT link keeps the ACL up, which is an unhelpful starting point for the next attempt.

The second case is the asynchronous attach. The worker attaches a control link in the background while the calling thread goes on to finish the connect. Before handing the link out it tests socket.isConnected, and if the socket has gone it closes the link and logs socket_closed. That is a check followed by an act with nothing between them: the socket can be open at the test, the connect can fail a moment later, and onControl then receives a live link for a call that has already thrown.

The null side of that path has the same flaw in a quieter form. When the attach fails, control is null, the isConnected branch is not taken, and onControl(null) is called no matter what became of the connect. If the caller has moved on to another attempt that stores into the same variable, a late null from the old worker would wipe the new handle. A late non-null link would overwrite it just as badly.

I want one rule that covers all of this: until connect returns normally, the control link belongs to connect, even though the caller may already be using it. That calls for one small object per call that remembers what was last delivered and whether the call has failed. I name it ControlHandover. Its offer delivers a connection or null unless the call has failed, and its withdraw marks the failure, closes what is still out there and tells the caller null.

The alternative of adding a close next to each place that can throw does not appeal to me. The failures come from several steps, and a local catch at each one would still leave the worker without any way to learn that the call has ended. Tightening the isConnected test does not help either, because the state of the socket is only a proxy for the outcome of the call. Leaving it to the callers fails for the same reason: after the exception they cannot stop a delivery that has yet to happen.

So connect itself becomes a thin frame. It creates the handover, runs the existing steps in a private establish function, and on any Throwable withdraws and rethrows the same object. Inside establish the parameter keeps the name onControl, so the existing call sites in the steps still read as they do now. What is new is that it answers with a Boolean, and only the worker needs that answer, since only the worker can be running after the call has failed. The public signature does not move, with onControl still last, so trailing lambdas keep compiling.

Take a connect without fresh-ACL where open yields connection C and connectChannel throws an IOException. Today the caller sees onControl(C), then the exception, and C is still open. With the handover the caller sees onControl(C), then C is closed, then onControl(null), and then the same exception. A caller that runs control?.close() in its own cleanup finds null and does nothing.

Now take the worker holding a freshly attached connection D after the calling thread has failed, with socket.isConnected still having answered true. Today D goes to onControl and nobody is waiting for it. Under the new rule offer finds the failed mark, returns false, and the worker closes D and logs late_attach_closed with reason=connect_failed. If offer wins the race instead, D becomes the current connection, and withdraw then closes it and delivers null. Both orders end with D closed, and the last value the caller has seen is never an open link.

That argument holds only if the decision and the callback are one step, so onControl runs while the lock is held. If I released the lock between them, withdraw could slip in and its null would arrive before the link it was meant to cancel. The price is that a callback must not wait for the other thread of the same connect. The callers that only assign a variable are safe; the relay callers still have to be checked for that. The lock belongs to a single call, so separate connects never contend.

Some smaller edges need care. If open throws, nothing was ever delivered, so withdraw finds no current connection and stays silent rather than sending a surprise null. The same holds when the last delivery was null. Errors from close or from the callback during withdraw are swallowed, because the original failure is the one the caller has to see. A caller that aborts by closing the control link itself will get a second close on it; I expect BleL2capControlConnection to tolerate that, but it is worth confirming.

On the worker side I fold the two reasons for refusing a link into one value, so the socket_closed log text keeps its exact form and connect_failed uses the same shape. A null control after a failure is dropped without a log line, since there is nothing to close. The comment saying that onControl(null) follows a failed attach has to become conditional, the remark about the handle staying open should be limited to success, and the documentation of onControl and of the thrown exception should state the new promise, because callers can rely on it.

A test should pin down the sequence of deliveries rather than the internals. With a recording onControl and a failing channel, it should see the connection, then null, with the connection closed before the exception surfaces. A failing open should record nothing. For the asynchronous path, the attach should be held back until connect has thrown and then released, once with a connection and once with a failure; neither may reach the recorder, and the connection must end up closed. A successful connect should still leave its control link open and delivered.

@@ -30,7 +30,8 @@
      * @param deadline the per-attempt deadline, threaded into [BleL2capPsmReader.open],
      *   [BleL2capPsmReader.attach] and the bounded CoC `connect()`. `null` ⇒ unbounded.
      * @return the connected + verified [android.bluetooth.BluetoothSocket].
-     * @throws IOException when the channel cannot be opened or verified.
+     * @throws IOException when the channel cannot be opened or verified. No GATT control link is
+     *   left open by a call that throws (see `onControl`).
      */
     @SuppressLint("MissingPermission")
     fun connect(
@@ -45,8 +46,82 @@
         establishBudget: Boolean = false,
         deadline: SetupDeadline? = null,
         /** Receives the GATT control connection as soon as it is open, `null` once it has been
-         *  released, and the reattached connection (or `null` if the reattach failed). */
+         *  released, and the reattached connection (or `null` if the reattach failed). When this
+         *  call throws, a connection that is still handed out is closed and replaced by `null`
+         *  first, and nothing is delivered afterwards. Must not block on the connecting thread. */
         onControl: (BleL2capControlConnection?) -> Unit,
+    ): android.bluetooth.BluetoothSocket {
+        val handover = ControlHandover(onControl)
+        return try {
+            establish(context, device, onLinkStatus, phyPreference, owner, connectionPriority,
+                onSocket, establishBudget, deadline, handover::offer)
+        } catch (t: Throwable) {
+            // Without a socket the caller has no use for the control link, so take it back before
+            // the failure surfaces. This also shuts out a late attach from the async worker.
+            handover.withdraw()
+            throw t
+        }
+    }
+
+    /**
+     * Ownership of the GATT control link during one [connect] call. The caller may use a delivered
+     * connection right away, but it is only the caller's to keep once [connect] has returned.
+     *
+     * Deliveries come from the connecting thread and from the async attach worker. `onControl` is
+     * invoked under the lock, so a delivery can never overtake the `null` sent by [withdraw].
+     */
+    private class ControlHandover(
+        private val onControl: (BleL2capControlConnection?) -> Unit,
+    ) {
+        private val lock = Any()
+        private var current: BleL2capControlConnection? = null
+        private var failed = false
+
+        /**
+         * Deliver [control] (or `null`) to the caller.
+         *
+         * @return `false` when the connect has already failed: nothing was delivered and
+         *   [control] is still the invoker's to close.
+         */
+        fun offer(control: BleL2capControlConnection?): Boolean = synchronized(lock) {
+            if (failed) return@synchronized false
+            current = control
+            onControl(control)
+            true
+        }
+
+        /**
+         * Mark the connect as failed, then close the connection that is still handed out, if any,
+         * and clear the caller's handle. Errors are swallowed — the connect failure is the signal.
+         */
+        fun withdraw() {
+            synchronized(lock) {
+                failed = true
+                val control = current ?: return
+                current = null
+                runCatching { control.close() }
+                runCatching { onControl(null) }
+            }
+        }
+    }
+
+    /**
+     * The steps of [connect]. [onControl] is [ControlHandover.offer]: it returns `false` once the
+     * connect has failed, which only the async attach worker can run into.
+     */
+    @SuppressLint("MissingPermission")
+    @Throws(IOException::class)
+    private fun establish(
+        context: Context,
+        device: BluetoothDevice,
+        onLinkStatus: (String) -> Unit,
+        phyPreference: BlePhyPreference,
+        owner: String,
+        connectionPriority: BleConnectionPriority,
+        onSocket: (android.bluetooth.BluetoothSocket) -> Unit,
+        establishBudget: Boolean,
+        deadline: SetupDeadline?,
+        onControl: (BleL2capControlConnection?) -> Boolean,
     ): android.bluetooth.BluetoothSocket {
         // Fresh-ACL isolation; when disabled the control link stays up.
         val freshAcl = BleCocFreshAcl.enabled()
@@ -57,8 +132,9 @@
         onControl(control)
         // The PSM is read now because the fresh-ACL arm closes control before connecting.
         val psm = control.psm
-        // Without fresh-ACL the control link is not closed here, so the handle already passed to
-        // onControl stays open alongside the CoC socket.
+        // Without fresh-ACL the control link is not closed here, so on success the handle already
+        // passed to onControl stays open alongside the CoC socket. On failure connect() takes it
+        // back.
         if (!freshAcl) {
             // With relayEstablishKeep2M, I/O failures are tagged as having reached the link.
             val sock = if (!DebugTunables.relayEstablishKeep2M) connectChannel(device, psm, owner, onSocket, deadline = deadline)
@@ -126,7 +202,7 @@
         connectionPriority: BleConnectionPriority,
         owner: String,
         deadline: SetupDeadline?,
-        onControl: (BleL2capControlConnection?) -> Unit,
+        onControl: (BleL2capControlConnection?) -> Boolean,
     ) {
         val log: (String) -> Unit = { Log.i("BluetoothVideo", it) }
         val gate = CocPrimeGate(owner, { SystemClock.elapsedRealtime() }, log)
@@ -149,7 +225,7 @@
                     BleL2capPsmReader.attach(context, device, psm, onLinkStatus, phyPreference, connectionPriority, deadline = deadline)
                 }
                 // An attach failure is reported as status text and does not throw. control is then
-                // null, and onControl(null) follows.
+                // null, and onControl(null) follows unless the connect itself has failed.
                 attachResult.exceptionOrNull()?.let {
                     onLinkStatus("BLE CoC connected; GATT control reattach failed: ${it.message}")
                 }
@@ -158,13 +234,16 @@
                 // The socket can close while the attach runs. In that case the late control link
                 // is closed here instead of being handed to onControl, so no control link is given
                 // out for a socket that is already closed.
-                if (control != null && !socket.isConnected) {
-                    // The socket closed while attaching: close the late control link instead of
-                    // handing it out.
-                    log("BENCHMARK coc_prime_async: owner=$owner | phase=late_attach_closed | reason=socket_closed")
+                // The same goes for a connect that has failed in the meantime: onControl then
+                // refuses the link, whatever the socket reports.
+                val refused = when {
+                    control != null && !socket.isConnected -> "socket_closed"
+                    !onControl(control) -> "connect_failed"
+                    else -> null
+                }
+                if (control != null && refused != null) {
+                    log("BENCHMARK coc_prime_async: owner=$owner | phase=late_attach_closed | reason=$refused")
                     runCatching { control.close() }
-                } else {
-                    onControl(control)
                 }
             } catch (e: Throwable) {
                 log("BENCHMARK coc_prime_async: owner=$owner | phase=error | error=${e.javaClass.simpleName}")
